While the flagship reports docking, the docking port bodies and dock lights are built once, from the docking position and radian at that moment. If the server later moves or turns the dock while docking stays on, the ports and lights stay where they were. Players then collide with stale walls. The ports should follow the docking position and radian the entity currently reports.

In syncFromEntity the docking block only reacts to the Docking byte. When it is 1 and the drone is not docked, and the ship is in the viewed zone, dock() runs. When it is 1 and the drone is already docked, nothing happens. dock() reads DockingPositionX, DockingPositionY and DockingRadian into dockPos and a local radian. It builds the three box bodies from those values and places the lights with graphic.updateDockLights(dockPos, radian). Those attributes are never read again while docked, so a server-side change to them never reaches the ports. This matters because the flagship is a moving ship, and its docking point probably moves with it.

dock() already begins with undock(), and its comment says a repeated dock rebuilds the ports at the entity's current docking position. So the fix is to detect a change and call dock() again. I will not rebuild on every sync: that would destroy and create three Box2D bodies each tick even when nothing moved. I also will not add a fixed rebuild interval, which would still leave the ports stale between rebuilds.

To detect a change, I need the values the current ports were built from. dockPos is only written inside dock(), so after a build it holds exactly the position used. The radian is local to dock(), so I will store it in a new private float field. That field is set in dock() just before docked becomes true. A small private helper compares the three entity attributes with dockPos and the stored radian. The comparison is exact: the attributes only change when the server sends new values, so equal floats mean the dock did not move. I will not touch dockPosition and dockRadian. onZoneChanged uses them for the shield dissolve, and changing them would alter that effect.

The new check sits right after the shield strength sync. It calls dock() only when the drone is docked, Docking is still 1 and the helper reports a change. The existing block after it then sees docked as true and does nothing more. Undocking, the first dock and the zone rule for the first dock stay as they are. Syncing is skipped during approach and warp-out flights, and the check lives inside the initialized branch, so it cannot run before graphic exists. A test should pin down three things. A second sync with unchanged docking attributes creates no new bodies. A changed position rebuilds all three ports and the lights. A changed radian alone also rebuilds them.

Example: the drone docks at (10,5) with radian 0, giving a left port at (8.5,5), a right port at (11.5,5) and a front at (10,7.75). The server then reports (12,5) with Docking still 1. Today the ports stay at 8.5, 11.5 and (10,7.75). With the change, the next sync rebuilds them at (10.5,5), (13.5,5) and (12,7.75), and the lights move to (12,5). If only DockingRadian changes to PI/2, the rebuilt left port sits at (12,3.5).

@@ -120,6 +120,11 @@
 	Vector2 dockOffset = new Vector2();
 	Vector2 dockPos = new Vector2();
 	Vector2 dockPoint = new Vector2();
+	/**
+	 * Radian the current port bodies were built with; together with dockPos it lets sync notice
+	 * when the entity reports a moved or turned dock.
+	 */
+	private float dockPortRadian;
 	private FlareBurst warpEffect;
 	
 	
@@ -510,6 +515,12 @@
 				//sync shield health
 				float strength = this.entity.getFloatAttribute("ShieldHealth");
 				this.damage.setStrength(strength);
+				
+				// While docked, a moved or turned docking position rebuilds the ports and lights
+				// where the entity now reports them.
+				if(this.docked && entity.getByteAttribute("Docking") == 1 && this.dockMoved()) {
+					this.dock();
+				}
 			 
 				//handle docking information for lights
 				if(entity.getByteAttribute("Docking") == 1) {
@@ -821,9 +832,19 @@
 		dockPoint.y += dockOffset.y;
 		this.dockingBodyFront = this.screen.physics.addBoxBody(dockPoint.x, dockPoint.y, 1.75f, 0.25f, radian);
 		
+		this.dockPortRadian = radian;
 		this.docked = true;
 		// The lights are placed from the dock position and radian, not from the individual port
 		// bodies.
 		graphic.updateDockLights(dockPos, radian);
 	}
+	/**
+	 * True when the entity reports a docking position or radian other than the one the current
+	 * ports were built from.
+	 */
+	private boolean dockMoved() {
+		return this.entity.getFloatAttribute("DockingPositionX") != dockPos.x
+				|| this.entity.getFloatAttribute("DockingPositionY") != dockPos.y
+				|| this.entity.getFloatAttribute("DockingRadian") != this.dockPortRadian;
+	}
 }
